The RecyclerView code in GenreDetailActivity is awkward to read. Its setup is split between a scope block and a call chained after it, and the code showing a genre's games mixes styles for the same view. Make both consistent and easier to follow, with unchanged on-screen behaviour.

In `initUi` the recycler gets its `layoutManager` inside an `apply` block, but the `DividerItemDecoration` is attached by calling `addItemDecoration` on the result of that block. Both statements configure the same view, yet only one sits in the block meant for configuration, and the chained call after the closing brace is easy to overlook. In `onGetGameByGenre` the same view is handled through `let` and repeated `it.` access. There, `listState` is null-checked with an `if` and then read again from the mutable property, while `layoutManager` is copied into a local that is used once.

I want both places to use `apply`, because each one configures the recycler and neither uses a result from the block. In `onGetGameByGenre` the local `adapter` would shadow the view's own `adapter` property inside `apply`. I therefore construct the `GenreGameAdapter` directly in the assignment, which removes the local altogether. Inside the block, plain `this` would mean the RecyclerView, so the two activity arguments have to become `this@GenreDetailActivity`. Keeping `let` and only tidying the null check would be a smaller step, but the two functions would still treat the same view differently.

The null check becomes `listState?.let`, which reads the property once and passes a non-null `state` on. With `listState` equal to null, the present `if` skips the restore, and the new safe call skips it too. With `listState` holding a saved `Parcelable`, both versions set the adapter first and then call `onRestoreInstanceState` with that object, provided that `layoutManager` is not null. That order has to stay, since the existing comment says a new adapter resets the scroll position.

The public signatures stay as they are, so the Dagger code that injects into `GenreDetailActivity` is unaffected. A test should pin down that the recycler has exactly one divider decoration after creation. It should also check that a result arriving with no saved state installs the adapter without a restore, and that a result arriving with saved state brings the list back to its earlier position.

@@ -94,8 +94,9 @@
     findViewById<RecyclerView>(R.id.recycler).apply {
       layoutManager = LinearLayoutManager(this@GenreDetailActivity, LinearLayoutManager.VERTICAL,
           false)
-    }.addItemDecoration(
-        DividerItemDecoration(this@GenreDetailActivity, DividerItemDecoration.VERTICAL))
+      addItemDecoration(
+          DividerItemDecoration(this@GenreDetailActivity, DividerItemDecoration.VERTICAL))
+    }
 
   }
 
@@ -121,15 +122,11 @@
   override fun onGetGameByGenre(game: GameByGenre) {
     // Each result installs a new adapter, which resets the scroll position; that is why the saved
     // listState is re-applied right after.
-    val adapter = GenreGameAdapter(this, game.games, this)
+    findViewById<RecyclerView>(R.id.recycler).apply {
+      adapter = GenreGameAdapter(this@GenreDetailActivity, game.games, this@GenreDetailActivity)
 
-    // restore list state
-    findViewById<RecyclerView>(R.id.recycler).let {
-      it.adapter = adapter
-      if (listState != null) {
-        val layoutManager = it.layoutManager
-        layoutManager?.onRestoreInstanceState(listState)
-      }
+      // restore list state
+      listState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
     }
   }
 
